The store list can only ever present its first row in the large form, with the big name and the phone and map controls. The switch behind that is private and always on, so a screen cannot move the emphasis to another store as the user scrolls or picks one, nor turn it off. Let the owner of the list choose which row is enlarged, or that none is, have the list redraw when the choice changes, and let the owner read the current choice. Lists that never choose must look exactly as they do today.

The large presentation hangs on a private boolean, firstEnlarged, that starts out true, and on a test in getView that reads position == 0 && firstEnlarged. A caller has no way to reach that field, so in practice the condition is just position == 0. The flag looks like the beginning of an option that was never opened up.

A plain setter for the boolean would be the smallest step, but it only answers half the need. It could turn the emphasis off, yet the phone and map controls would then be at alpha 0 in every row, and no other store could take over the large form. What a screen wants is to say which store is in focus, and a position says that directly. A position also covers the boolean: 0 is what true means today, and a value that matches no row is what false would mean.

So I replace firstEnlarged with an int, enlargedPosition, that starts at 0, and add a public constant, NO_ENLARGED_POSITION, equal to -1. List positions start at 0, so -1 never equals one and the comparison in getView needs no special case for it. Keeping the boolean beside the int would allow contradictory states, such as a chosen row with the flag off, so one field is better than two.

The present branches entangle two questions: whether the row is enlarged, and whether it is the last one. The enlarged branch sets alpha 1, text size 25 and the half height. The middle branch sets alpha 0, size 15 and the quarter height. The final branch repeats the middle one's look but takes the half height. Once the enlarged row can be anywhere, including last, it is clearer to answer the questions separately: the look depends only on being enlarged, and the height is half if the row is enlarged or last, and a quarter otherwise.

Take a height of 1000 and five stores. Today the rows come out at 500, 250, 250, 250 and 500, with row 0 showing its controls and a 25 size name. With the default position of 0 the new code gives the same five heights and the same looks. With position 2 chosen, they become 250, 250, 500, 250 and 500, and row 2 alone has its controls at alpha 1. Under the present lines there is no call that produces that second arrangement.

The ends of the list deserve care. If the last row is chosen, it keeps the half height it has anyway and gains the large name and the controls. If nothing is chosen, row 0 drops to a quarter height unless it is also the last row, which is what the present condition would do with the flag false. With a single store and the default choice, row 0 is both first and last; today it takes the first branch, and in the new code enlarged is true, so it still gets the large look at half height.

Recycling is the other thing that could go wrong. A view that last served as the enlarged row may come back for an ordinary one, so every bind has to write both alphas, the text size and the layout params, never only the enlarged values. I put the look in one small helper, bindEnlarged, that always sets all three look values from the boolean, and getView always sets new layout params afterwards. That keeps the property the present branches already have.

Changing the choice has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the position is the one already held, because a screen that follows scrolling would probably call it over and over with the same value, and each notification rebinds every visible row. Rebinding also asks for the cover images again, which is probably cheap if the image helper caches, but that is still worth checking before anyone drives this from a scroll callback. Touching only the two affected views would avoid it, but the adapter holds no reference to the list view, and I don't want to give it one.

I don't reject or clamp positions beyond the end of the list. The caller owns the store list and can shrink it after choosing, so a check made in the setter would not stay true for long. A position with no matching row simply enlarges nothing until such a row exists. The choice also stays a position and does not follow a store when the list is reordered; the method comment says so, because a caller could reasonably expect the opposite.

Existing use is unaffected. StoreFragment constructs the adapter, sets its listener and passes the list view's height, and all three calls keep their signatures and meaning. Since it never makes a choice, it gets the default of 0. The setters also don't depend on each other's order: choosing a position before the height is known just stores it, and the heights are read at bind time.

The half height is held in a field called firstItemHeight, and that name becomes misleading once the enlarged row need not be first. It is private, so I rename it to largeItemHeight, and I correct the comment in setITEM_HEIGHT that ties 500 to the first and last rows. The header comment describes the behaviour through firstEnlarged and needs the same correction, as does the comment above the branches in getView.

Two present details I keep on purpose. The debug message about reaching the last item is written today only when the last row is not the enlarged one, so the new condition is last && !enlarged. And the controls are only faded through alpha, not hidden or disabled; whether a faded control should react to a tap is a separate question, and answering it here would change what current users of the list get.

A test should bind rows from a list of five with a height of 1000 and check the heights and alphas for the default, for position 2, for position 4 and for NO_ENLARGED_POSITION. It should pass a formerly enlarged view back in as the recycled view for an ordinary row and expect alpha 0 and a height of 250. A registered data observer should hear one change when the position moves from 0 to 2 and nothing when 2 is set again. The single store case is worth pinning too, with and without a choice.

@@ -1,9 +1,10 @@
 /*
  * Lists stores like StoreAdapter but also sizes rows from one height passed to setITEM_HEIGHT.
- * While firstEnlarged holds, the first row is half that height and shows a large name with the
- * phone and map controls. The last row is also half height, with its controls faded, and every row
- * between is a quarter height. The caller owns the store list and the shared click listener for
- * the phone and map icons, which carry their row position as a tag.
+ * One row, the first unless setEnlargedPosition names another or none, is half that height and
+ * shows a large name with the phone and map controls. The last row is also half height, with its
+ * controls faded unless it is the enlarged one, and every other row is a quarter height. The
+ * caller owns the store list and the shared click listener for the phone and map icons, which
+ * carry their row position as a tag.
  */
 package com.cylatro.ghcpatientadr.adapter;
 
@@ -25,8 +26,10 @@
 
 public class StoreListAdapter extends BaseAdapter {
     private int normalItemHeight;
-    private int firstItemHeight;
-    private boolean firstEnlarged = true;
+    private int largeItemHeight;
+    // Matches no row, so every row gets the plain look.
+    public static final int NO_ENLARGED_POSITION = -1;
+    private int enlargedPosition = 0;
     private Context context;
     private List<StoreBean> storeList;
     private View.OnClickListener listener;
@@ -40,11 +43,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the row that is shown large with its phone and map controls, and redraws the list if
+     * the choice changed. The first row is enlarged until this is called. The choice is a position,
+     * not a store: it does not follow a store when the list is reordered, and a position without a
+     * row enlarges nothing.
+     *
+     * @param position row to enlarge, or NO_ENLARGED_POSITION for none
+     */
+    public void setEnlargedPosition(int position) {
+        // Every notification rebinds all visible rows, so repeated calls with one value are ignored.
+        if (position == enlargedPosition) {
+            return;
+        }
+        this.enlargedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getEnlargedPosition() {
+        return enlargedPosition;
+    }
+
     public void setITEM_HEIGHT(int height) {
-        // Integer division: a height of 1000 gives 250 for normal rows and 500 for the first and
-        // last; until this is called both heights are 0.
+        // Integer division: a height of 1000 gives 250 for normal rows and 500 for the enlarged
+        // and last ones; until this is called both heights are 0.
         this.normalItemHeight = height / 4;
-        this.firstItemHeight = height / 2;
+        this.largeItemHeight = height / 2;
     }
 
     @Override
@@ -90,27 +114,18 @@
             holder.mapIcon.setOnClickListener(listener);
         }
 
-        // 只有第一个项的手机号和地图按钮显示，下面的隐藏
-        //并且只有firstEnlarged为true的时候，第一项才是大图。
-        if (position == 0 && firstEnlarged) {
-            holder.phoneMapGroup.setAlpha(1);
-            holder.phoneText.setAlpha(1);
-            holder.nameText.setTextSize(25f);
-            // Layout params are replaced on every bind because a recycled view still carries the
-            // height of the row it showed before.
-            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, firstItemHeight));
-        } else if (position != getCount() - 1) {
-            holder.phoneMapGroup.setAlpha(0);
-            holder.phoneText.setAlpha(0);
-            holder.nameText.setTextSize(15f);
-            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, normalItemHeight));
-        } else if (position == getCount() - 1) {
+        // 只有放大项的手机号和地图按钮显示，其余的隐藏
+        // enlargedPosition指定哪一项是大图，默认是第一项。
+        boolean enlarged = position == enlargedPosition;
+        boolean last = position == getCount() - 1;
+        if (last && !enlarged) {
             Log.d("listview", "到达最后一个item");
-            holder.phoneMapGroup.setAlpha(0);
-            holder.phoneText.setAlpha(0);
-            holder.nameText.setTextSize(15f);
-            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, firstItemHeight));
         }
+        bindEnlarged(holder, enlarged);
+        // Layout params are replaced on every bind because a recycled view still carries the
+        // height of the row it showed before.
+        int itemHeight = enlarged || last ? largeItemHeight : normalItemHeight;
+        v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
 
         StoreBean storeBean = storeList.get(position);
         // A new callback per bind sets the loaded bitmap or falls back to the store error image.
@@ -120,6 +135,14 @@
         holder.phoneText.setText(storeBean.getServicePhone());
         holder.nameText.setText(storeBean.getServiceName());
         return v;
+    }
+
+    // Sets every value in both cases, since a recycled row may have had the other look before.
+    private void bindEnlarged(StoreViewHolder holder, boolean enlarged) {
+        float controlsAlpha = enlarged ? 1f : 0f;
+        holder.phoneMapGroup.setAlpha(controlsAlpha);
+        holder.phoneText.setAlpha(controlsAlpha);
+        holder.nameText.setTextSize(enlarged ? 25f : 15f);
     }
 
     class StoreViewHolder {
